The end-card close button fades in over half a second, but it responds to taps from the instant it becomes visible, even at alpha 0. A user can close the reward page by hitting a button they cannot yet see. Separately, if the end card is shown more than once, another delayed show is queued each time, and an already visible button fades back out from zero, which flickers. The close button should only react once it has fully appeared, and should appear once per binding. Unbinding should leave it ready to appear cleanly again.

Today `onEndCardShow` skips work when `callerContext.mEndCardSkipped` is set. Otherwise it reads `mEndCloseDelay` and either runs `showCloseRunnable` directly or posts it through `HandlerUtils.runOnUiThreadDelay`. The runnable calls `showCloseButton`, which returns early when `mHideEndClose && closeEnabled`. If it does not return, it sets the button `VISIBLE`, resets alpha to `0f` and starts a 500 ms fade to 1. The click listener is attached in `onCreate`, and `onClick` sends a tap either to `RewardPlayableManager.getInstance().dismiss()` or to `RewardPlayHelper.handleRewardClose(callerContext)`, depending on the playable source.

The first gap is timing. Setting visibility to `VISIBLE` is enough for the view to take touches, and alpha has no effect on hit testing. So during the whole fade the button is a live, mostly transparent target. Take a delay of 0: the button goes visible at alpha 0, and a tap 100 ms later already reaches `handleRewardClose`. The close button then works as an invisible hot zone over the end card. That undermines the point of fading it in, and it undermines any delay configured to keep the end card on screen briefly.

The second gap is repetition. Nothing records that the button has already been shown, and `onEndCardShow` never removes a pending runnable before posting a new one. Suppose it is called twice with a delay of 3000 ms. Today two runnables are queued, and each resets alpha to 0 and restarts the animation. If the second call lands after the first show, the visible button blinks out and fades in again. That is probably not intended, because nothing in the presenter depends on seeing the fade twice.

What I want is a small piece of state owned by this presenter. One flag, `closeShown`, records that the fade-in has started for the current binding. A second flag, `closeClickable`, is set only when the fade finishes. `showCloseButton` sets `closeShown` just before it makes the button visible, and after the `mHideEndClose` check, so a forced-hidden button is not counted as shown. It also turns off the view's clickable state and attaches a `withEndAction` to the animator that turns it back on and sets `closeClickable`. The 500 ms literal becomes a named constant so the end action and the duration clearly refer to the same fade.

I considered relying only on `setClickable(false)` during the fade. Doing that stops touch dispatch, but `performClick` can still be invoked another way, for instance through accessibility actions. That path ignores the clickable flag in some cases and would still reach `onClick`. So `onClick` also returns early while `closeClickable` is false. The view flag gives correct touch feedback, and the field gives a single source of truth that the click logic checks. I also considered checking `closeButton.getAlpha() < 1` in `onClick`, but comparing float equality against an animated value is fragile. It would also couple the click logic to the animation curve.

For repetition, `onEndCardShow` returns when `closeShown` is already true. Before posting the delayed runnable, it now calls `HandlerUtils.removeCallbacks(showCloseRunnable)`, which `onUnbind` already uses. Two quick calls then collapse to one pending show. In the example with two calls and a 3000 ms delay, only one runnable remains queued, and a third call after the show does nothing. When the delay is 0, the runnable still runs synchronously as before. In that case the removal is harmless because nothing is pending.

`onUnbind` needs care. It already hides the button and removes the pending runnable. It must now also cancel the running animation, because an animation left running could fire its end action after unbinding and mark a gone button clickable. `ViewPropertyAnimator.cancel()` does not run `withEndAction` callbacks, so cancelling is enough to suppress that. Unbinding then resets both flags, so the next bind and end-card show behave like the first one. As a second safety net, the end action also checks `closeShown` before enabling anything.

Some behaviour stays the same. The `mEndCardSkipped` early return, the `mHideEndClose && closeEnabled` suppression, the logging call, the 500 ms duration and the routing between dismissing the playable and handling the reward close are all unchanged. If the hide rule suppresses the button, `closeShown` stays false, so a later `onEndCardShow` runs the same check again and suppresses it again. That matches today's result.

A test should pin down several points with the end card shown and a delay of 0. A click delivered before the animation ends must not reach `handleRewardClose`, and the same click after the animation ends must reach it. With a non-zero delay, calling `onEndCardShow` twice must leave the button shown once, with no alpha reset. Unbinding mid-fade and then binding and showing again must give a full fade, and the button must not be clickable until that fade ends. The forced-hide case must still leave the button gone.

@@ -22,6 +22,21 @@
   private View closeButton;
   private boolean closeEnabled;
 
+  /**
+   * 关闭按钮淡入时长
+   */
+  private static final long CLOSE_FADE_IN_DURATION = 500;
+
+  /**
+   * 本次绑定中关闭按钮是否已开始展示
+   */
+  private boolean closeShown;
+
+  /**
+   * 关闭按钮淡入完成后才响应点击
+   */
+  private boolean closeClickable;
+
   private final Runnable showCloseRunnable = new Runnable() {
     @Override
     public void run() {
@@ -39,9 +54,26 @@
       // 强制不显示关闭
       return;
     }
+    if (closeShown) {
+      // 已展示过，避免重复淡入导致闪烁
+      return;
+    }
+    closeShown = true;
+    closeClickable = false;
     closeButton.setVisibility(View.VISIBLE);
     closeButton.setAlpha(0f);
-    closeButton.animate().alpha(1).setDuration(500).start();
+    closeButton.setClickable(false);
+    closeButton.animate().alpha(1).setDuration(CLOSE_FADE_IN_DURATION).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        if (!closeShown) {
+          return;
+        }
+        // 完全显示后才允许点击
+        closeClickable = true;
+        closeButton.setClickable(true);
+      }
+    }).start();
   }
 
   @Override
@@ -56,6 +88,11 @@
     if (callerContext.mEndCardSkipped) {
       return;
     }
+    if (closeShown) {
+      return;
+    }
+    // 避免多次调用时重复排队
+    HandlerUtils.removeCallbacks(showCloseRunnable);
     long closeDelay = callerContext.mEndCloseDelay;
     if (closeDelay == 0) {
       showCloseRunnable.run();
@@ -67,6 +104,11 @@
   @Override
   public final void onClick(View v) {
     if (v != closeButton) {
+      return;
+    }
+
+    if (!closeClickable) {
+      // 淡入未完成时不响应点击
       return;
     }
 
@@ -93,7 +135,10 @@
   @Override
   public final void onUnbind() {
     super.onUnbind();
+    closeButton.animate().cancel();
     closeButton.setVisibility(View.GONE);
+    closeShown = false;
+    closeClickable = false;
     HandlerUtils.removeCallbacks(showCloseRunnable);
   }
 }
